The bookmark screen only lets me tick rows one at a time. To share or delete my whole saved list, I have to tap every checkbox, and with a long list that is slow and easy to get wrong. There is also no quick way to clear a selection once I've made it.

I'd like a menu action that selects every bookmark in one step. When everything is already selected, the same action should clear all the checks. After it runs, the rows should show their new checked state, and a short message should say what happened. Delete and share should then work exactly as they do for rows ticked by hand.

Right now the screen builds one `InfoList` per joined bookmark row in `onCreate`. Each one starts with `ckbox` false, and all of them go into a local `InfoLists` array that is handed to `LazyAdapterBookMark`. The delete and share actions both ask `adapter.getBox()` for the checked rows. They refuse with "Please select!" when it is empty, and otherwise loop over those rows, acting only where `I.ckbox == true`. Selection is therefore purely per row, driven by the checkboxes the adapter draws. Acting on everything means ticking every row by hand.

The need follows from this screen's own job. The share text numbers titles and links for a message, and delete is for clearing out saved entries. Both are natural to apply to the whole list. A single "select all" toggle covers both, and it also gives a way to undo a selection without unticking rows one by one.

For the menu entry, the menu is inflated from a resource in `onCreateOptionsMenu`, and the switch in `onOptionsItemSelected` dispatches on `R.id` values. Rather than depend on a new resource id, I'll add the entry in code with `menu.add` right after the inflate. I'll give it a private `static final int` id derived from `Menu.FIRST`. A compile-time constant works as a `case` label in the existing switch. It also cannot collide with generated resource ids, which live in a different numeric range. The new case sits before `R.id.menu_return`, so the existing cases and the `default: return false` stay as they are.

To flip the state I need the list itself, not just the adapter. `InfoLists` is local to `onCreate`, and the item-click listener captures it. I won't rename it or turn it into a field under its old name, because the listener relies on it. Instead I'll keep a second reference in a new field, `bookmarkItems`, assigned right after `list.setAdapter(adapter)`. The adapter was built from the same list object, so the `InfoList` instances I change are probably the ones `getBox()` walks and the row views read. Because of that, delete and share should pick the checks up with no changes to either branch. I still have to confirm this in the adapter.

I considered adding a select-all method to the adapter instead. That belongs to another file, though, and the activity already reads and relies on `I.ckbox` directly in both menu branches, so setting it from here matches the existing style.

The toggle rule is simple. If every row is already checked, clear them all. Otherwise check them all. After setting `ckbox` on each item I call `adapter.notifyDataSetChanged()`, so the visible checkboxes redraw. The adapter is probably a `BaseAdapter` subclass, which would make that call available, but I still need to confirm it. I'd rather not keep a separate "all selected" flag, because the user can untick a row by hand after selecting all. Deriving the state from the items each time keeps it honest.

Take three bookmarks with only the middle one ticked. Today, deleting all three means ticking the first and last by hand. With the new action, the first tap finds that not every row is checked, sets all three, and toasts "All 3 bookmark(s) selected". Delete then removes all three and restarts the screen as before. A second tap, with all three checked, clears them and toasts "Selection cleared". After that, share answers "Please select!" exactly as it does today.

Now the case with no bookmarks, where the join produced nothing and the toast in `onCreate` said "You have 0 bookmark(s)". Here `bookmarkItems` is an empty list. Without a guard, the "all checked" loop would find nothing unchecked and report "Selection cleared", which is misleading. So an empty or unset list gets its own toast, "No bookmark to select!", and nothing else happens.

I'm leaving the menu title fixed as "Select all" rather than switching it to "Clear selection". Keeping the title accurate would need `onPrepareOptionsMenu` plus a menu invalidation whenever a checkbox changes, and that hook lives in the adapter. The toast after each tap already tells the user which way the toggle went. The delete-then-restart path also needs no change: `finish()` followed by `startActivity(getIntent())` reruns `onCreate`, which rebuilds the list and reassigns `bookmarkItems` to a fresh, unchecked one.

A test should open the saved screen with a few joined bookmarks and fire the new menu id through `onOptionsItemSelected`. It should assert that it returns true, that every item then has `ckbox` true, and that `adapter.getBox()` returns all of them. Firing it a second time should leave every `ckbox` false. Starting from a mixed selection, one tap should end with all rows checked, not inverted. With no bookmarks, the call should still return true and leave the list empty. Existing checks on delete and share with nothing selected should keep passing unchanged.

@@ -43,6 +43,10 @@
 	LazyAdapterBookMark adapter;
 	ArrayList<HashMap<String, String>> ItemList;
 	String send_text;
+	// Menu id for the select-all toggle, added in code next to the inflated items.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	// Same list the adapter was built from, kept so every row's check can be set at once.
+	ArrayList<InfoList> bookmarkItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,7 @@
 		list = (ListView) findViewById(R.id.list_bookmark);
 		adapter = new LazyAdapterBookMark(this, InfoLists);
 		list.setAdapter(adapter);
+		bookmarkItems = InfoLists;
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,6 +137,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_bookmark, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return true;
 	}
 
@@ -225,12 +231,47 @@
 						"Choose an action"));
 			}
 			return true;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			return true;
 		case R.id.menu_return:
 			finish();
 			System.exit(0);
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	// Checks every row, or clears every check when all rows are already checked, so delete
+	// and share can work on the whole list without ticking each row by hand.
+	private void toggleSelectAll() {
+		if (bookmarkItems == null || bookmarkItems.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No bookmark to select!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allChecked = true;
+		for (InfoList I : bookmarkItems) {
+			if (I.ckbox != true) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean newState = !allChecked;
+		for (InfoList I : bookmarkItems) {
+			I.ckbox = newState;
+		}
+		// Redraw the rows so the check boxes follow the new state.
+		adapter.notifyDataSetChanged();
+		if (newState) {
+			Toast.makeText(getApplicationContext(),
+					"All " + Integer.toString(bookmarkItems.size())
+							+ " bookmark(s) selected", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Selection cleared",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
